The logic that turns the choice in the enable dialog into loads is a chain of independent checks. Selecting "all" repeats both the balance load and the statement load. The call that loads the member's own statement is written out three times. Each time a load is added or changed, every copy has to be edited. The mapping from choice to loads should be stated once, with the same behaviour for every option.

Today `enableSelected` runs four separate `if` checks on `selectedOption`. The first one, for "nothing", shows a toast and calls `finish()`. `finish()` does not stop the method, so execution continues into three more comparisons. They all fail only because "nothing" matches none of them. The "all" branch then repeats the bodies of the "balance" and "ministatement" branches. The expression `loadMiniStatement(AppSession.getInstance().getMemberRecord().getMemberNumber())` appears twice there. It appears a third time in the "ministatement" case of `onCreate`, together with the comment explaining that the member number stands in for the account number.

I want the rule written once. "all" or "balance" loads the balance, and "all" or "ministatement" loads the statement. The "nothing" case returns right after `finish()`, so nothing later depends on string comparisons failing. The member-number statement load becomes one small private method, and `onCreate` and `enableSelected` both call it. The explanatory comment moves onto that method. I also considered folding the four hand-built JSON packets into a shared builder, since their credential headers are nearly identical. That would reach into every loader, and `loadAccounts` takes its device id from a different source. It is a larger, separate job, and it also touches what goes to the server. This change keeps every request body untouched.

Behaviour has to stay the same for each value. With "all", the old code calls `loadBalance()` and then `loadMiniStatement` with the member number. The new code checks the balance condition first and the statement condition second, so the order is unchanged. With "balance", only `loadBalance()` runs, before and after. With "nothing", the old path shows the toast, finishes, and then falls through three false checks. The new path shows the same toast, finishes, and returns, with the same visible result. The comparisons still use `equalsIgnoreCase`, so a value in a different case is treated as before. In `onCreate`, the "ministatement" case still loads the statement before the accounts.

`loadAccount` still calls `loadMiniStatement` directly with the account number the user picked, so the adapter's path is not affected. The new helper is private and has no visibility or naming impact on other classes. The Javadoc of `enableSelected` describes the old sequence, including the point that later branches fail to match after "nothing". It needs rewording to say that the method returns early, and that "all" starts the balance load and then the statement load.

A test should pin down four cases. For each of "balance", "ministatement" and "all", it should check which of the two loaders run and in what order, with the statement request carrying the member number as `account_number`. For "nothing", it should check that the activity finishes and no request is sent. A further check should confirm that opening the screen with the "ministatement" option still sends the same statement request as before.

@@ -158,8 +158,7 @@
                     balanceHolder.setVisibility(View.GONE);
                     nextOfKinRadio.setVisibility(View.GONE);
 
-                    // The member number is sent as the account number for the first statement.
-                    loadMiniStatement(AppSession.getInstance().getMemberRecord().getMemberNumber());
+                    loadMemberMiniStatement();
                     loadAccounts();
                     break;
                 case "balance":
@@ -460,27 +459,30 @@
     }
 
     /**
-     * The checks run in sequence, so with nothing selected the activity is finished and none of
-     * the later branches match. all starts both the balance and the statement loads.
+     * With nothing selected the activity is finished and the method returns at once. all starts
+     * the balance load and then the statement load.
      */
     public void enableSelected() {
         if (selectedOption.equalsIgnoreCase("nothing")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nothing), Toast.LENGTH_LONG).show();
             finish();
-        }
-
-        if (selectedOption.equalsIgnoreCase("balance")) {
+            return;
+        }
+
+        boolean all = selectedOption.equalsIgnoreCase("all");
+        if (all || selectedOption.equalsIgnoreCase("balance")) {
             loadBalance();
         }
-
-        if (selectedOption.equalsIgnoreCase("ministatement")) {
-            loadMiniStatement(AppSession.getInstance().getMemberRecord().getMemberNumber());
-        }
-
-        if (selectedOption.equalsIgnoreCase("all")) {
-            loadBalance();
-            loadMiniStatement(AppSession.getInstance().getMemberRecord().getMemberNumber());
-        }
+        if (all || selectedOption.equalsIgnoreCase("ministatement")) {
+            loadMemberMiniStatement();
+        }
+    }
+
+    /**
+     * The member number is sent as the account number for the member's own statement.
+     */
+    private void loadMemberMiniStatement() {
+        loadMiniStatement(AppSession.getInstance().getMemberRecord().getMemberNumber());
     }
 
     /**
